The second-hand list always marks recommended items in its first three positions with the coloured labels 热点, 关注 and 推荐, and hides their time. A screen that wants fewer highlights, or none, has no way to say so. Let the screen using the list choose how many leading positions may carry a label, from none to all three, and change that choice while the list is showing. Recommended items beyond the chosen number should look like the other plain grey rows. Screens that choose nothing must keep three labelled positions with today's texts and colours.

Binding a recommended row today runs through a chain of position checks. Positions 0, 1 and 2 each have their own branch, and anything above 2 falls to the grey style with the zhaoxinxihuisexp background and the #999999 tag. The limit of three is therefore not a value anywhere. It is implied by how many branches exist, so a screen has nothing it can turn down.

The three labelled branches are the same apart from two things: the label text and its colour. The background, the white tag text, the 二手 tag and the hidden time are identical in all of them. That makes the option cheap if the differing parts become data. I put the three texts and three colours in two arrays indexed by adapter position, and one branch with a single bound serves every labelled row. Keeping the three branches and adding a count check to each would also work, but it would spread one rule over three conditions.

The bound is a field that starts at the length of the text array, which is 3. With that default, position 0 still gets 热点 in #ff2525, position 1 gets 关注 in #ff45a1, position 2 gets 推荐 in #ff6c00, and position 3 fails the test 3 < 3 and goes to the grey style as it does now. The existing screen builds the adapter from a context and a list and then sets the tap listener, so it keeps compiling and keeps three labelled positions.

I prefer a setter to another constructor parameter. The constructor's two arguments are what the caller passes today, and a setter matches how the tap listener is already supplied. It also allows the number to change after the rows are on screen, which a constructor argument could not do. For that to be visible at once, the setter calls notifyDataSetChanged itself. If it is called before the adapter is attached to a list, there is nobody to notify and the call is harmless.

As an example, take a recommended item at position 1 with the count set to 1. Under the present chain it matches position==1 and shows 关注 in pink with its time hidden, whatever the screen would like. With the new bound, 1 < 1 is false, so the row takes the grey branch. The recommended item at position 0 still passes 0 < 1 and keeps 热点. With the count at 0 no position passes, and every recommended row is plain.

The number needs limits, because it decides which array slots are read. A count of 7 left as given would send a recommended row at position 3 to an index that does not exist. I clamp it in the setter, so 7 becomes 3 and -2 becomes 0. Throwing for such values would be defensible too, but for a purely visual setting the nearest sensible value seems kinder, and the setter's comment states the range so that nobody expects a fourth label.

Changing the number at run time exposes a detail in the labelled branches: they set the label's text and colour but never its visibility. The plain style probably hides that label view, since such a row has no label to show. A holder bound as plain and later bound as labelled would then keep its label hidden while its time is hidden as well. Each position is its own view type, so a holder does come back to the same position, and raising the count from 0 to 3 is exactly that case. The labelled branch therefore has to make the label visible explicitly. The same step also covers an item whose flag changes to "1" between two binds.

I keep the count as a number of leading positions, not a number of recommended items. If position 0 holds an ordinary item and position 1 a recommended one, the latter shows 关注 today, and it should go on doing so by default. Counting recommended items instead would move labels between rows on existing screens and would need a look at earlier items during each bind. The setter's comment says positions for this reason.

I considered letting the screen pass its own texts and colours as well. That goes beyond what is needed here, and it brings questions about mismatched lengths and unparsable colours. The arrays stay private, so this can be opened later without affecting anyone. The two arrays do have to stay the same length, which their shared comment points out. The class description at the top also speaks of the first three recommended rows, so it has to mention the adjustable count instead.

A test should pin the default first: recommended items at positions 0 to 3 give the three labels in order and then a grey row. It should then set the count to 1 and check that position 1 turns grey, and set -2 and 7 to check for no labels and three labels. The most valuable case binds a holder at position 1 with the count at 0, raises it to 3, binds the same holder again, and checks that 关注 is visible and the time is hidden.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that turns each Usedjavabean.ListBean into one inflated cover_buju row,
  * showing a tag, a price, the details and a time, and passes row taps to a listener.
- * onBindViewHolder picks the row style from the item's is_tj flag and its position. Only the first
- * three recommended rows get a coloured label in place of the time. The price text is cleaned
+ * onBindViewHolder picks the row style from the item's is_tj flag and its position. Only recommended
+ * rows in the leading positions get a coloured label in place of the time. There are three such
+ * positions unless setLabelCount lowers the number. The price text is cleaned
  * before display, and taps go to the OnClicCover set through setOnClicCover.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaoxinxiActivity.Ershou_zhaoxinxi;
@@ -23,6 +24,13 @@
 
 public class UsedAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Label texts and their colours for the leading recommended rows, both indexed by adapter
+     * position. The two arrays must have the same length.
+     */
+    private static final String[] LABEL_TEXTS = {"热点", "关注", "推荐"};
+    private static final String[] LABEL_COLORS = {"#ff2525", "#ff45a1", "#ff6c00"};
+
     private LayoutInflater mInflater;
     /**
      * Held by reference from the constructor, not copied, so changes the caller makes to the list
@@ -34,6 +42,11 @@
      * Must be set before any row is tapped, because the click handler calls it without a check.
      */
     private OnClicCover onClicCover;
+    /**
+     * Number of leading positions whose recommended items get a coloured label. Always between 0
+     * and the number of labels.
+     */
+    private int labelCount = LABEL_TEXTS.length;
 
     public void setOnClicCover(OnClicCover onClicCover) {
         this.onClicCover = onClicCover;
@@ -44,6 +57,16 @@
         this.listBeans = lists;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many leading positions may show a coloured label, and rebinds the rows. Recommended
+     * items after those positions get the plain grey style. The default is 3, 0 turns the labels
+     * off, and values outside 0 to 3 are moved to the nearest end of that range.
+     */
+    public void setLabelCount(int labelCount) {
+        this.labelCount = Math.max(0, Math.min(labelCount, LABEL_TEXTS.length));
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,31 +93,18 @@
             String is_tj = listBeans.get(position).getIs_tj();
             myViewHolder.ershouLinearLayout.setVisibility(View.VISIBLE);
             if (is_tj.equals("1")) {
-                // Positions 0, 1 and 2 get a white tag on the qiueryue background and a coloured
-                // label, and their time is hidden. The labels are 热点, 关注 and 推荐, in red, pink and
-                // orange.
-                if (position==0) {
+                // Positions below labelCount get a white tag on the qiueryue background and their
+                // own coloured label, and their time is hidden. The label is made visible
+                // explicitly, because an earlier bind in the plain style may have hidden it.
+                if (position<labelCount) {
                     myViewHolder.cover_buju_ImageView.setBackgroundResource(R.drawable.qiueryue);
                     myViewHolder.cover_buju_ImageView.setTextColor(Color.parseColor("#ffffff"));
                     myViewHolder.cover_buju_ImageView.setText("二手");
-                    myViewHolder.cover_buju_Textview.setText("热点");
-                    myViewHolder.cover_buju_Textview.setTextColor(Color.parseColor("#ff2525"));
+                    myViewHolder.cover_buju_Textview.setText(LABEL_TEXTS[position]);
+                    myViewHolder.cover_buju_Textview.setTextColor(Color.parseColor(LABEL_COLORS[position]));
+                    myViewHolder.cover_buju_Textview.setVisibility(View.VISIBLE);
                     myViewHolder.cover_buju_shijian.setVisibility(View.GONE);
-                }else if (position==1) {
-                    myViewHolder.cover_buju_ImageView.setBackgroundResource(R.drawable.qiueryue);
-                    myViewHolder.cover_buju_ImageView.setTextColor(Color.parseColor("#ffffff"));
-                    myViewHolder.cover_buju_ImageView.setText("二手");
-                    myViewHolder.cover_buju_Textview.setText("关注");
-                    myViewHolder.cover_buju_Textview.setTextColor(Color.parseColor("#ff45a1"));
-                    myViewHolder.cover_buju_shijian.setVisibility(View.GONE);
-                }else if (position==2) {
-                    myViewHolder.cover_buju_ImageView.setBackgroundResource(R.drawable.qiueryue);
-                    myViewHolder.cover_buju_ImageView.setTextColor(Color.parseColor("#ffffff"));
-                    myViewHolder.cover_buju_ImageView.setText("二手");
-                    myViewHolder.cover_buju_Textview.setText("推荐");
-                    myViewHolder.cover_buju_Textview.setTextColor(Color.parseColor("#ff6c00"));
-                    myViewHolder.cover_buju_shijian.setVisibility(View.GONE);
-                }else if (position>2) {
+                }else {
                     myViewHolder.cover_buju_ImageView.setBackgroundResource(R.drawable.zhaoxinxihuisexp);
                     myViewHolder.cover_buju_ImageView.setTextColor(Color.parseColor("#999999"));
                     myViewHolder.cover_buju_ImageView.setText("二手");
